The SQL FLOAT and REAL types are bound to the wrong Java types. JDBC treats FLOAT as double precision and REAL as single precision, but today FLOAT maps to Java float and REAL to Java double, in both directions. FLOAT values can lose precision, and Java floats are sent as FLOAT.

In `registerDefinedDataType`, the SQL-to-Java block binds `FLOAT` to `JavaDataType.FLOAT` and `REAL` to `JavaDataType.DOUBLE`. The comment above those lines presents this as a naming mismatch. It is a precision mismatch. In JDBC, `Types.FLOAT` (6) is double precision, like `Types.DOUBLE` (8), and `Types.REAL` (7) is the single-precision type. The Java-to-SQL block makes the same mistake in reverse: `JavaDataType.FLOAT` and `JavaDataType.FLOAT_OBJECT` both bind to `FLOAT`.

Take a column reported as `FLOAT` that holds 0.1 stored as a double. Today it resolves to Java float, so the value is narrowed and comes back as roughly 0.10000000149. After the fix it resolves to Java `DOUBLE` and keeps full precision. A `REAL` column currently widens to Java double, which is harmless but inconsistent. After the fix it maps to Java `FLOAT`. In the other direction, a Java float parameter now binds to `REAL` (7) rather than `FLOAT` (6). A Java double still binds to `DOUBLE`.

I could swap only the SQL-to-Java side and keep sending Java floats as SQL `FLOAT`. That would leave the two directions contradicting each other on precision. I want both the primitive and the boxed float bindings to point at `REAL`. `JavaDataType.DOUBLE` and `DOUBLE_OBJECT` stay on `DOUBLE`, which is already right. The round trip `FLOAT` → Java `DOUBLE` → `DOUBLE` changes the SQL name but keeps precision. That fits the existing comment that the Java-to-SQL bindings are not an exact reverse.

The convertibility table already declares `FLOAT`/`REAL` in both directions and `FLOAT` to `DOUBLE`, so nothing there needs to change. The misleading comment above the SQL-to-Java pair has to be rewritten to state the JDBC precision rule. I also want a short comment on the Java-to-SQL float binding, because `FLOAT` to `REAL` looks like a typo without it. Each key is still bound exactly once, so there are no overlapping registrations. A test should check four bindings: SQL `FLOAT` resolves to `JavaDataType.DOUBLE`, SQL `REAL` to `JavaDataType.FLOAT`, and both `JavaDataType.FLOAT` and `JavaDataType.FLOAT_OBJECT` to `REAL`.

@@ -290,10 +290,11 @@
         DataTypeFactory.bindConverting(SMALLINT, JavaDataType.INT);
         DataTypeFactory.bindConverting(INTEGER, JavaDataType.INT);
         DataTypeFactory.bindConverting(BIGINT, JavaDataType.LONG);
-        DataTypeFactory.bindConverting(FLOAT, JavaDataType.FLOAT);
-        // REAL binds to Java DOUBLE while FLOAT binds to Java FLOAT, so the SQL and Java names do
-        // not line up one to one.
-        DataTypeFactory.bindConverting(REAL, JavaDataType.DOUBLE);
+        // Following JDBC, SQL FLOAT is double precision and binds to Java DOUBLE, while SQL REAL
+        // is single precision and binds to Java FLOAT, so the SQL and Java names do not line up
+        // one to one.
+        DataTypeFactory.bindConverting(FLOAT, JavaDataType.DOUBLE);
+        DataTypeFactory.bindConverting(REAL, JavaDataType.FLOAT);
         DataTypeFactory.bindConverting(DOUBLE, JavaDataType.DOUBLE);
         DataTypeFactory.bindConverting(NUMERIC, JavaDataType.BIG_DECIMAL);
         DataTypeFactory.bindConverting(DECIMAL, JavaDataType.BIG_DECIMAL);
@@ -339,7 +340,8 @@
         DataTypeFactory.bindConverting(JavaDataType.SHORT, INTEGER);
         DataTypeFactory.bindConverting(JavaDataType.INT, INTEGER);
         DataTypeFactory.bindConverting(JavaDataType.LONG, BIGINT);
-        DataTypeFactory.bindConverting(JavaDataType.FLOAT, FLOAT);
+        // Java float is single precision, so it binds to SQL REAL. SQL FLOAT is double precision.
+        DataTypeFactory.bindConverting(JavaDataType.FLOAT, REAL);
         DataTypeFactory.bindConverting(JavaDataType.DOUBLE, DOUBLE);
         DataTypeFactory.bindConverting(JavaDataType.BOOLEAN, BOOLEAN);
         DataTypeFactory.bindConverting(JavaDataType.CHAR, CHAR);
@@ -347,7 +349,7 @@
         DataTypeFactory.bindConverting(JavaDataType.SHORT_OBJECT, INTEGER);
         DataTypeFactory.bindConverting(JavaDataType.INT_OBJECT, INTEGER);
         DataTypeFactory.bindConverting(JavaDataType.LONG_OBJECT, BIGINT);
-        DataTypeFactory.bindConverting(JavaDataType.FLOAT_OBJECT, FLOAT);
+        DataTypeFactory.bindConverting(JavaDataType.FLOAT_OBJECT, REAL);
         DataTypeFactory.bindConverting(JavaDataType.DOUBLE_OBJECT, DOUBLE);
         DataTypeFactory.bindConverting(JavaDataType.BOOLEAN_OBJECT, BOOLEAN);
         DataTypeFactory.bindConverting(JavaDataType.CHAR_OBJECT, CHAR);
